When a repair card with spare parts is uploaded, the card request can succeed while the spare-part request that follows it fails, because of a server error or a dropped connection. The card is saved locally as not uploaded, but it already carries the id the server gave it. The next upload attempt sends the whole card again, so the server ends up with a duplicate card, and the spare parts get attached to the copy. A retry should send only the spare parts, against the card the server already has, and finish the upload normally.

Today uploadCard has two branches. With no spare parts it sends the card and hands the result to handleUploadResult. With spare parts it chains two requests inside a flatMap. The first is addRepairCard. When that returns Code 1, it reads the InspectionCardId from the response into the inspectionCardId field, writes it onto the card with setInspectionCardId, copies it onto every spare part, and then sends addRepairSpareParts. Whatever the second request returns goes to handleUploadResult. An exception in either request goes to handleUploadError.

The problem is what happens when the second request fails. The server id is already on the card, and handleUploadResult or handleUploadError sets upload to false. onHandleIntent then calls saveCard unconditionally, so the stored card has a server id but is not marked uploaded. On the next intent, isUpload() is false and the signature is present, so uploadCard runs again from the start. It calls addRepairCard a second time and never looks at the id the card already holds. The server accepts a second card, and the parts are linked to the new id. The first card stays on the server with no parts.

A concrete case shows it. Take a card with two spare parts. In the first intent the card request answers Code 1 with InspectionCardId 5012. The spare-part request then answers a code other than 1, or throws. The card is saved with inspectionCardId 5012 and upload false. In the second intent the current code sends the card again, and the server answers with, say, 5013. The parts go out with 5013, and the final state is two server cards, one without parts. With the new logic, the second intent sees 5012 on the card and skips addRepairCard. It writes 5012 onto both parts and sends only addRepairSpareParts. A Code 1 then marks the card uploaded with id 5012, and only one server card exists.

The detection rests on the stored id. I read it through a small helper that holds getInspectionCardId() in a Long and returns 0 when it is null. The getter is probably a boxed Long, given the (long) casts passed to the setter everywhere. Holding it in a Long compiles whether the getter returns Long or long. Any value above 0 means the server accepted this card in an earlier attempt. The helper returns 0 for a never-sent card, and for a card whose accept response carried an id of 0. Both cases get a full upload as before.

The resume path runs only when the card also has spare parts, the same hasSparePart() test that chooses the chained branch. In this class the id is written onto a not-yet-uploaded card only inside that chain, so a stored id together with spare parts is the partial state I am recovering from. One case stays as it is: the user deletes all the parts after a partial upload, leaving a card with a server id and no parts. That card takes the no-part branch and is sent in full. This is probably rare and is not what the task is about.

The resume check sits after checkBeforeUpload, not before it. The spare parts still have to pass areSparePartsValid, and the card number and signature checks still apply. A card whose parts became invalid must report please_fill_in_parts_info rather than send half-filled parts. It also sits before the file list is built, because the signature and images went with the card the first time. The spare-part request never carried files, so building the list only to drop it would be pointless.

One alternative I considered is to keep sending the card and let the server deduplicate. That rests on server behaviour this class cannot see and has no reason to assume. I also considered clearing the server id on the card whenever the spare-part step fails. That hides the problem instead of fixing it, because the orphan card still exists on the server. Resuming is the only choice that keeps one server card per local card.

The resume method sets the inspectionCardId field to the stored id before anything else, narrowed back to int like the existing casts. handleUploadResult writes that field onto the card on Code 1, and without this step a resumed upload would write a stale id left over from an earlier intent. The field lives on the service instance, not in the statics that onHandleIntent resets, so it does survive between intents. The field's doc comment currently says it is set only from a Code 1 card response, and that no longer holds once the resume path sets it, so the comment changes to match.

Writing the id onto the card and its parts now happens in two places: the existing flatMap and the resume path. I move the loop from the flatMap into one helper that both call, so the two paths cannot drift apart. The helper takes the int id, because SparePart.setInspectionCardId already receives an int there, and it casts to long for the card setter exactly as the flatMap does today. The flatMap keeps its behaviour: a Code other than 1 from the card request still passes through with Observable.just, and the parts request is still what reaches handleUploadResult.

The resume request uses the same blocking subscribe and the same two handlers as a full upload. Results then behave as they do today. Code 1 marks the card uploaded, saves it and posts the RepairEvent. Code 217 fails quietly. Any other code shows its Message and stores it as the error message. An exception shows the network message. In every failure the card keeps its server id, so the next intent resumes again instead of adding a card. The broadcast after uploadCard returns still carries the card's InspectionCardId, which on resume is the id from the first attempt, the right one for the list row.

Other places need only their comments changed. The class header explains the resume behaviour next to its description of the chained upload. The flatMap comment notes that the id stays on the card and is saved, which is what makes resuming possible. handleUploadError's comment notes that a failure after the card was accepted leaves the id in place. No broadcast extra, stored field or request format changes. The list fragment still starts this service with the same extras, and it sees the same broadcasts as before.

One assumption still needs checking. Cards that came from the server probably arrive already marked uploaded, so the isUpload() check in onHandleIntent catches them first. If some flow resets upload on such a card after a local edit, it would now resume with parts only rather than re-add the card, and that flow would have to be looked at.

A test should cover the two-step failure. Stub addRepairCard to return Code 1 with id 5012 and addRepairSpareParts to return Code 0. Run one intent, then assert that the saved card has id 5012 and upload false and that each part carries 5012. Switch the stub to Code 1 and run a second intent. Assert that addRepairCard was called once in total, addRepairSpareParts twice, and that the card ends uploaded with id 5012. A further case should run the resume path with an exception from addRepairSpareParts and check that the id survives and the network message is stored. A third should check that a card with no stored id and no parts still goes through the plain single request.

@@ -3,9 +3,11 @@
  * currentCard and checks whether it is already uploaded or lacks a signature; if neither, it sends
  * the card to the server. It then broadcasts the result and saves the card. uploadCard validates
  * the card, attaches the signature and image files, and sends it with a blocking subscribe; when
- * the card has spare parts, their upload is chained after the card's. The static uploaded,
- * errorMessage and currentCard fields carry state between these methods, and onHandleIntent resets
- * them at the end of each intent.
+ * the card has spare parts, their upload is chained after the card's. If the server accepted the
+ * card in an earlier intent but its spare parts failed, the card keeps the server id and the next
+ * intent sends only the spare parts, so the card is not added to the server a second time. The
+ * static uploaded, errorMessage and currentCard fields carry state between these methods, and
+ * onHandleIntent resets them at the end of each intent.
  */
 package com.soltebex.after_sale.service;
 
@@ -146,6 +148,14 @@
         if (!checkBeforeUpload()) {
             return;
         }
+        // The server already holds this card from an earlier intent whose spare-part request
+        // failed. Adding it again would create a second server card, so only the spare parts go
+        // out, linked to the id the card kept.
+        long serverCardId = getServerCardId(currentCard);
+        if (serverCardId > 0 && currentCard.hasSparePart()) {
+            resumeSparePartUpload(currentCard, serverCardId);
+            return;
+        }
         //准备路径即可
         List<File> files = new ArrayList<>();
         // onHandleIntent has already checked that the signature is non-empty, so trim() gets a
@@ -170,14 +180,10 @@
                     return Observable.just(result);
                 }
                 // Kept in the instance field so handleUploadResult can write it onto the card
-                // again.
+                // again. The card keeps this id even when the spare-part request then fails, and
+                // onHandleIntent saves it, so a later intent resumes with the spare parts alone.
                 inspectionCardId = ((InspectionCardIdWrap) result.Data).getInspectionCardId();
-                currentCard.setInspectionCardId((long) inspectionCardId);
-                List<SparePart> spareParts = currentCard.getMInspectionCardReplacementParts();
-                for (int i = 0; i < spareParts.size(); i++) {
-                    SparePart part = spareParts.get(i);
-                    part.setInspectionCardId(inspectionCardId);
-                }
+                assignServerCardId(currentCard, inspectionCardId);
                 return InspectionNet.addRepairSpareParts(currentCard.getMInspectionCardReplacementParts());
             }).toBlocking().subscribe(result -> handleUploadResult(result, currentCard), this::handleUploadError);
         } else {
@@ -194,7 +200,9 @@
 
     /**
      * Covers an exception from either request. The network message set here goes into the
-     * broadcast and, through onHandleIntent, onto the saved card.
+     * broadcast and, through onHandleIntent, onto the saved card. When the card request had
+     * already succeeded, the card keeps the server id written in uploadCard, so the next intent
+     * sends only the spare parts.
      */
     private void handleUploadError(Throwable e) {
         ThrowableExtension.printStackTrace(e);
@@ -206,9 +214,10 @@
 
 
     /**
-     * Set from the card response whenever its Code is 1. In both branches of uploadCard that
-     * happens before handleUploadResult can see a Code of 1, so the id it writes comes from this
-     * intent's request.
+     * Set from the card response whenever its Code is 1, or from the server id already stored on
+     * the card when uploadCard resumes a spare-part upload. In every path of uploadCard that
+     * happens before handleUploadResult can see a Code of 1, so the id it writes belongs to this
+     * intent's card.
      */
     int inspectionCardId;
 
@@ -238,6 +247,40 @@
         EventBus.getDefault().post(new RepairEvent(true));
     }
 
+    /**
+     * Returns the server id stored on the card, or 0 when the card carries none.
+     */
+    private long getServerCardId(RepairCard card) {
+        Long id = card.getInspectionCardId();
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Writes the server id onto the card and onto each of its spare parts, which the spare-part
+     * request needs to link them to the card.
+     */
+    private void assignServerCardId(RepairCard card, int id) {
+        card.setInspectionCardId((long) id);
+        List<SparePart> spareParts = card.getMInspectionCardReplacementParts();
+        for (int i = 0; i < spareParts.size(); i++) {
+            SparePart part = spareParts.get(i);
+            part.setInspectionCardId(id);
+        }
+    }
+
+    /**
+     * Sends only the spare parts of a card the server accepted in an earlier intent. The result
+     * goes through handleUploadResult and handleUploadError like a full upload, so a Code of 1
+     * marks the card uploaded and any failure leaves it to be resumed again.
+     */
+    private void resumeSparePartUpload(RepairCard card, long serverCardId) {
+        inspectionCardId = (int) serverCardId;
+        assignServerCardId(card, inspectionCardId);
+        InspectionNet.addRepairSpareParts(card.getMInspectionCardReplacementParts())
+                .toBlocking()
+                .subscribe(result -> handleUploadResult(result, card), this::handleUploadError);
+    }
+
 
     private void uploadFormWithFiles(Map<String, String> paramsMap, List<File> files) {
         Result<InspectionCardIdWrap> result = GsonUtils.parseResult(BaseRepository.postFileAsString(UrlBuilder.build(ApiUrls2.getAddInspectionReportPostUrl()), paramsMap, files), InspectionCardIdWrap.class);
